The pond elemental's head is frozen in place. The renderer hands the model the entity's head yaw and pitch every frame, but the model throws them away. The head always faces straight ahead, while the arms already react to walking and attacking. Make the head turn to follow where the mob is looking, both side to side and up and down. At rest it must sit exactly where it does now, so it still lines up with the body and the texture does not shift. The result is a mob that visibly watches its target.

Right now func_78087_a is the hook that gets netHeadYaw and headPitch, and its body is a single unused local, `float factor = 1.0f;`. Its javadoc says it sets no pose. The class comment also says func_78088_a calls it and that it changes no part. So the look angles come in and are dropped. The head keeps the zero rotation it gets from setRotation in the constructor. That is the whole gap. The other parts are animated: func_78086_a writes the arms' x rotation from the attack timer or from limbSwing.

Writing the angles onto the head is not enough by itself, because of where the head pivots. It is built with its box at offset (0, 0, 0), size 4×4×4, and its rotation point at (-2, 9, 1). A ModelRenderer rotates about its rotation point, which here is the top-left-front corner of the cube. A yaw would swing the head in an arc around that corner, off the top of the body, and would not spin it in place. To turn properly, the head has to pivot at a sensible spot on itself.

I choose the middle of the head's bottom face, where it sits on the body. The box spans x -2 to 2, y 9 to 13 and z 1 to 5, so that point is (0, 13, 3). I move the rotation point there and shift the box offset by the opposite amount, to (-2, -4, -2), keeping the size at 4, 4, 4. At zero rotation the cube covers exactly the same space as before, so a mob looking straight ahead draws the same as today. The texture offset (0, 14) is passed to the ModelRenderer constructor and does not depend on the box offset, so the UVs stay the same. The existing body comment, which places the head at y 9..13 on top of the body, stays true. I add a short comment at the head so the pivot choice is clear.

I could instead pivot at the cube's centre, (0, 11, 3). With the pivot on the bottom face, pitching down tips the face forward over the body, the way a neck bends. That matches how the body sits below it, so I stay with the bottom face.

The angles arrive in degrees, and ModelRenderer rotations are in radians. I add a private constant, DEGREES_TO_RADIANS, set to (float) Math.PI / 180F, and multiply by it. I do not scatter a bare 0.017453292F literal through the method. func_78087_a then sets field_78796_g to netHeadYaw times that constant and field_78795_f to headPitch times it. Only the head is touched there. The arms stay owned by func_78086_a, and neither method overwrites what the other writes. I do not clamp the angles. The mob's own look logic probably keeps them within a sensible range already, and clamping here would make the head lag behind where the mob actually looks.

Two examples. With netHeadYaw 90 and headPitch -30, the current code leaves the head at 0 and 0. The new code gives a y rotation of about 1.5708 and an x rotation of about -0.5236, so the head turns a quarter turn about the vertical axis through (0, 13, 3) and tilts 30 degrees about the x axis. With netHeadYaw 0 and headPitch 0, both rotations are 0 and the cube covers x -2..2, y 9..13, z 1..5, the same as the old placement.

Comments that become false must change with the code. The class header says func_78087_a changes no part. It will now say that it turns only the head, and that the drawn pose combines the arm angles from func_78086_a with the head angles from func_78087_a. The javadoc on func_78087_a changes the same way. Nothing else in the file or its callers shifts. The renderer still builds the model with the no-argument constructor, no field names change, and the arm logic and the triangle wave stay as they are.

A test should build the model and call func_78087_a with a known yaw and pitch. It should check that the head's y and x rotations equal those values times π/180 and that both arms' rotations are unchanged. A second check should confirm that, with zero rotation, the head's rotation point plus its box offset still puts the cube's corner at (-2, 9, 1), so nothing moves at rest.

@@ -2,8 +2,9 @@
  * Builds a six-part model and poses its two arms from the entity's state before drawing. The
  * constructor creates each part with its texture offset, size and position. func_78086_a reads the
  * attack timer from an EntityPondElemental and writes only the arms' x rotation. func_78088_a then
- * calls func_78087_a, which changes no part, and draws every part at the given scale, so the arm
- * angles written by func_78086_a are the ones drawn.
+ * calls func_78087_a, which turns only the head toward netHeadYaw and headPitch, and draws every
+ * part at the given scale, so the arm angles written by func_78086_a are drawn together with the
+ * head angles written by func_78087_a.
  */
 package pridevex.model;
 
@@ -22,6 +23,9 @@
 	ModelRenderer bodybottom;
 	ModelRenderer bodybottom2;
 	ModelRenderer arm2;
+
+	// Converts the degree angles passed to func_78087_a into the radians ModelRenderer expects.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 	public ModelPondElemental()
 	{
@@ -44,9 +48,12 @@
 		this.body.func_78787_b(64, 32);
 		this.body.field_78809_i = true;
 		this.setRotation(this.body, 0F, 0F, 0F);
+		// The head pivots at the middle of its bottom face, x 0, y 13, z 3, where it meets the top of
+		// the body, so turning it spins it in place. At rest the box still spans x -2 to 2, y 9 to 13
+		// and z 1 to 5.
 		this.head = new ModelRenderer(this, 0, 14);
-		this.head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-		this.head.func_78793_a(-2F, 9F, 1F);
+		this.head.func_78789_a(-2F, -4F, -2F, 4, 4, 4);
+		this.head.func_78793_a(0F, 13F, 3F);
 		this.head.func_78787_b(64, 32);
 		this.head.field_78809_i = true;
 		this.setRotation(this.head, 0F, 0F, 0F);
@@ -90,12 +97,14 @@
 	}
 
 	/**
-	 * Sets no pose; the arms are animated in func_78086_a.
+	 * Turns the head to follow where the entity looks: netHeadYaw and headPitch arrive in degrees
+	 * and become the head's y and x rotation. The arms are animated in func_78086_a.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
-		float factor = 1.0f;
+		this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
